The floating animation always rises by 12 dp, spends 1500 ms on each leg and moves at constant speed. A caller with a small badge or a large banner cannot ask for a smaller or larger rise, a different pace or a softer curve, and has to write its own animation instead. Let callers choose the distance in pixels, the time per leg and the interpolator, with the same result whether or not the view is already laid out. Calls that pass nothing or only an end callback must keep compiling and look exactly as they do today.

The float is built from two `ObjectAnimator` legs on `translationY`: one from the current offset `go` to `up`, and one back. Everything that shapes the motion is a literal. `up` is `go - 12.dp()`, each leg sets `duration = 1500`, and each leg creates its own `LinearInterpolator()`. The only thing a caller can pass is `onEnd`, so the look of the float cannot be adjusted from outside.

The construction also exists twice. One copy runs when the view is laid out with no layout pending, and the other runs inside `onLayoutChange` for the deferred case. Any option has to reach both copies. If only the first honoured it, the same call would rise by the requested distance on a settled view and by 12 dp on a fresh one, and which of these happens depends on timing the caller barely controls.

The most obvious route is to give the existing function more parameters, but neither position is safe. Placed after `onEnd`, they would stop `startFloatingAnimation { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed before it, they would break a call that passes a callback variable positionally. Both forms are legal today, so I leave that signature alone and add an overload whose first parameter, `distance`, is required.

That required parameter also keeps resolution unambiguous. A call with no arguments, with a lambda, or with a callback variable can only match the old form, since the new one demands a `Float` first. In the overload, `legDuration` defaults to 1500 and `interpolator` to a `LinearInterpolator`, with `onEnd` last so that trailing lambdas read naturally there too. The old function becomes a one-line call that supplies 12 dp as the distance.

I take `distance` in pixels because `translationY` is in pixels, and a caller who thinks in dp can convert before calling. The return type of `dp()` still has to be checked, but subtracting its result from a `Float` already gives something `ofFloat` accepts, so it is probably an `Int` or a `Float`. Calling `toFloat()` on it works for either and leaves the arithmetic the same. One small shift is that the conversion now happens when the function is called and no longer when a deferred float starts. That matters only if the display density changes in between, which I accept.

For the legs I add a small private helper, `floatLeg`, that takes the start, the end, the duration and the interpolator. Without it, the two new settings would have to be written out in four `apply` blocks, and missing one would give a float that goes up at one pace and comes down at another. I stop short of merging the two branches completely: the listener and the `AnimatorSet` wiring do not depend on the new options, so they can stay where they are.

Naming needs some care inside `apply`. A function parameter called `interpolator` wins over the animator's property of the same name, so a bare `interpolator = LinearInterpolator()` in the overload would try to assign the parameter and fail to compile. The helper therefore writes `this.duration = duration` and `this.interpolator = interpolator`. In the deferred branch, `floatLeg` resolves to the extension's own view, because the layout listener is not a `View`; this is the same view that `this@startFloatingAnimation` names there now.

Take a screen where 12 dp comes to 36 pixels and a view whose `translationY` is 10. Today the view goes from 10 to -26 and back to 10, with 1500 ms per leg and 3000 ms in all, and no argument can change that. Under the new code the plain call passes 36 as `distance`, computes the same -26 and uses the default 1500 ms linear legs, so it plays identically.

With `distance` 60 and `legDuration` 600, the same view goes from 10 to -50 and back to 10 in 1200 ms. Because `go` is still read when the float starts, a view that has been moved before its first layout returns to that moved position. The distance, pace and curve are simply held until the layout pass arrives.

A few inputs sit at the edges. A distance of 0 leaves the view still but both legs still run, so the end callback keeps its timing. A negative distance makes the view dip below its offset and come back, which is harmless, and the comment says so. A negative `legDuration` is rejected by the animator's own duration setter; in the deferred case that surfaces during layout and not at the call. I leave that to the platform, since a negative time is a plain programming mistake. Both legs share one interpolator instance, which is fine for the linear default and for any curve that only maps a fraction to a value.

A test should pin down the plain call first: a peak 12 dp above the starting offset, a return to that offset after 3000 ms, and one end callback. It should then run the overload with an unusual distance and leg time, starting from a non-zero `translationY`, once on a laid-out view and once on a view that receives its layout afterwards, and expect the same peak and the same total time in both. Compiling calls with no argument, a trailing lambda and a callback variable guards the source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Adds two animation extensions for any View. One floats the view up from its current vertical
- * offset and back. If the view is not laid out yet, it waits for the next layout pass. The other
- * shakes the view sideways with a swing that shrinks each time.
+ * offset and back, either by the stock 12 dp or by a distance, pace and curve the caller picks. If
+ * the view is not laid out yet, it waits for the next layout pass. The other shakes the view
+ * sideways with a swing that shrinks each time.
  */
 package com.fenradex.util.extension
 
@@ -20,21 +21,31 @@
  * view has returned.
  */
 fun View.startFloatingAnimation(onEnd: ((Animator) -> Unit)? = null) {
+    startFloatingAnimation(12.dp().toFloat(), onEnd = onEnd)
+}
+
+/**
+ * Floats the view up by [distance] pixels and back; a negative distance makes it dip down instead.
+ *
+ * [legDuration] is the time in ms for one leg, so the whole float takes twice as long. The
+ * [interpolator] is applied to each leg on its own, and onEnd fires only after the view has
+ * returned.
+ */
+fun View.startFloatingAnimation(
+    distance: Float,
+    legDuration: Long = 1500,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    onEnd: ((Animator) -> Unit)? = null
+) {
     // The animation starts now only if layout is finished and none is pending; otherwise it is
     // deferred to the next layout change.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         // The offset is read at start time, so the view returns to wherever it was rather than to
         // zero.
         val go = translationY
-        val up = go - 12.dp()
-        val goToUp = ObjectAnimator.ofFloat(this, "translationY", go, up).apply {
-            duration = 1500
-            interpolator = LinearInterpolator()
-        }
-        val upToGo = ObjectAnimator.ofFloat(this, "translationY", up, go).apply {
-            duration = 1500
-            interpolator = LinearInterpolator()
-        }
+        val up = go - distance
+        val goToUp = floatLeg(go, up, legDuration, interpolator)
+        val upToGo = floatLeg(up, go, legDuration, interpolator)
         AnimatorSet().apply {
             playSequentially(goToUp, upToGo)
             addListener(object : AnimatorListenerAdapter() {
@@ -61,15 +72,9 @@
                 // layout change.
                 view.removeOnLayoutChangeListener(this)
                 val go = translationY
-                val up = go - 12.dp()
-                val goToUp = ObjectAnimator.ofFloat(this@startFloatingAnimation, "translationY", go, up).apply {
-                    duration = 1500
-                    interpolator = LinearInterpolator()
-                }
-                val upToGo = ObjectAnimator.ofFloat(this@startFloatingAnimation, "translationY", up, go).apply {
-                    duration = 1500
-                    interpolator = LinearInterpolator()
-                }
+                val up = go - distance
+                val goToUp = floatLeg(go, up, legDuration, interpolator)
+                val upToGo = floatLeg(up, go, legDuration, interpolator)
                 AnimatorSet().apply {
                     playSequentially(goToUp, upToGo)
                     addListener(object : AnimatorListenerAdapter() {
@@ -81,6 +86,17 @@
                 }
             }
         })
+    }
+}
+
+/**
+ * Builds one leg of the float without starting it. Both legs come from here so that they always
+ * share the same pace and curve.
+ */
+private fun View.floatLeg(from: Float, to: Float, duration: Long, interpolator: TimeInterpolator): ObjectAnimator {
+    return ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
+        this.duration = duration
+        this.interpolator = interpolator
     }
 }
 
